The step the registration pager opens on is never marked as selected. The flags are only updated when the page changes, so leaving the opening step for the first time does not unselect it, and the password step keeps its error on that first exit. A page restored before its view exists has the same gap. The step the user is on should be marked as selected as soon as its view is there, including the opening and restored ones, and unselected the first time it is left. Ordinary page changes, validation and server error handling should otherwise behave as they do now.

The selected flag of each registration step is maintained in exactly one place, the `onPageSelected` callback registered in `setup`. It walks over all pages, unselects any step that is not at the new position but still carries the flag, and selects the step at the new position if it does not carry it yet. That is correct for a change from one page to another, but it assumes that a change is the only moment at which the flags can be wrong.

The assumption fails for the opening page. `ViewPager` does not call `onPageSelected` for the page it starts on, because nothing has been selected in its sense; the callback arrives when the current item changes. So the opening step is shown, filled in and validated without ever being told that it is selected, unless a step starts out selected by itself, which I still have to check in the step views.

The visible consequence comes one move later. When the user goes forward, the loop reaches the opening step with `i != position` true and `isSelected()` false, so `setUnselected()` is skipped. The comment beside that loop says the password step relies on this call to clear its error once it is left. On the first exit it does not get the call, so an error shown there is probably still there when the user comes back.

Take three steps, all unflagged, with the pager opening at index 0. Under the present lines the flags are false, false, false while the first page is on screen. Moving to index 1 gives false, true, false, with one call to `setSelected()` on the second step and nothing on the first. Only after the user returns to index 0 and leaves it again does the first step receive `setUnselected()`.

There is a second route to the same state. When a pager restores its saved position, it can announce that position before the page views have been created. The callback does run then, but `getViewAt` has no view to hand back for any index, the null check skips every step, and nothing repeats the attempt later. With a restored index 2 the flags end up false, false, false once the views appear, and leaving that page tells it nothing.

Both routes come down to timing: the flags have to be settled when the views exist, not only when the position changes. Calling the loop once at the end of `setup` looks like the obvious remedy, but the pager normally creates its pages during measuring, so at that point every lookup would probably come back null and the call would achieve nothing. Posting a runnable would work in most cases, yet it adds an asynchronous step whose order relative to the first layout has to be reasoned about separately.

The file already has a better hook. The scroll listener handed to the indicator receives a scroll event from the pager's first layout, after the pages have been populated, and the step label is already refreshed there. Bringing the flags in line in the same callback catches the opening page and the restored page with no extra state. I call it ahead of the label refresh, so whatever else runs in that callback already finds the right step selected.

The index passed at that point matters. The `position` argument of `onPageScrolled` is the leftmost visible page, not the current one. While the pager animates from index 0 to index 1, that argument stays at 0 until the page settles, although the current item is already 1. Using it would reselect the step just left and then flip back at the end of the animation. I therefore pass `viewPager.getCurrentItem()`, which agrees with the position that `onPageSelected` reports.

Scroll events come once per frame, so the work has to be harmless when repeated. It is, because the existing conditions call a setter only when a flag differs from what it should be. During an ordinary page change `onPageSelected` has already settled the flags, and the following frames only make a few lookups and comparisons. A flag for "selection still pending" would save those, at the price of another field to reset correctly, and I do not think that is a good trade for a handful of pages.

The loop moves into `updateSelectedSteps(int)` so that both callbacks share one rule. I keep its ascending order and its conditions exactly, so a normal move triggers the same setter calls in the same sequence as before. Running the three-step example again, the first scroll event at index 0 gives true, false, false. Moving to index 1 first unselects the opening step and then selects the second, leaving false, true, false. A restored index 2 gives false, false, true on the first scroll event.

The cause of the restored case is a lookup that quietly returns nothing, and the same cast around `getViewAt` is written out in the validity check, in `goToNextStep`, in the error loop and in the selection loop. I put it in `getStepAt(int)`, where the meaning of null can be stated once: the page has no view yet. The callers keep their own handling of it. `isCurrentStepValid` still treats a missing step as invalid, and `goToNextStep` still assumes a step is there.

`showErrors` deserves a second look, because it changes pages in the middle of its loop and the step being left will now reliably be unselected at that moment. If that step comes before the claiming one, it has already been offered the errors and claimed none, otherwise the scroll would have gone to it. If it comes after, it is unselected first and offered the errors later in the same loop. Either way no freshly marked server error is wiped by the unselect, and since this depends on scrolling inside the loop, I record it in a comment there.

What callers notice is limited to timing. The opening step gets `setSelected()` when the pager is first laid out, and `setUnselected()` on its first exit. The activity installs a scroll action that refreshes the toolbar and hides the keyboard, and it enables its button from `isCurrentStepValid`, whose result does not depend on the flag in this class. If a step asks for focus when selected, the opening page will now do so too; that is worth checking in the step views, though it would match what the other pages already do.

A test should lay out the pager and check that exactly the opening step is selected, then move forward and check that it received `setUnselected()` exactly once and the second step `setSelected()` exactly once, with no further calls from the scroll frames. A second case should deliver a position before any view exists, then lay out, and expect only the step at that position to be selected. A third should have an earlier step claim an error while a later one is current, and confirm that the later step is unselected before it is offered the errors.

@@ -3,8 +3,10 @@
  * name and interests steps, all sharing one display model. setup must run first, because every
  * other method reads the fields it assigns. Moving forward is allowed only when the current step's
  * isInputValid passes. Server errors are offered to every step, and the pager scrolls to the first
- * step that claims one. A page listener keeps each step's selected flag in line with the current
- * page, and scroll events refresh the "step n of m" label and run pageScrollAction.
+ * step that claims one. Only the current step carries the selected flag. The flags are brought in
+ * line on every page change and also on scroll events, because the page the pager opens on is never
+ * announced as a change, and a restored page can be announced before its view exists. Scroll events
+ * also refresh the "step n of m" label and run pageScrollAction.
  */
 package de.ralmetra.app.android.account;
 
@@ -47,6 +49,34 @@
      */
     private int getCurrentStepNumber() {
         return this.viewPager.getCurrentItem() + 1;
+    }
+
+    /**
+     * Returns the step shown on the page at the given 0-based index, or null as long as the pager
+     * has not created a view for that page.
+     */
+    private RegistrationStep getStepAt(final int index) {
+        return (RegistrationStep) this.pagerAdapter.getViewAt(index);
+    }
+
+    /**
+     * Leaves only the step at the given 0-based index selected. Steps without a view are skipped,
+     * so this has to run again once the views exist.
+     *
+     * The setters run only on a change, so repeated calls for the same index do nothing, and the
+     * password step clears its error once it is left.
+     */
+    private void updateSelectedSteps(final int selectedIndex) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            final RegistrationStep step = getStepAt(i);
+            if (step != null) {
+                if (i != selectedIndex && step.isSelected()) {
+                    step.setUnselected();
+                } else if (i == selectedIndex && !step.isSelected()) {
+                    step.setSelected();
+                }
+            }
+        }
     }
 
     /**
@@ -74,17 +104,13 @@
     }
 
     public boolean isCurrentStepValid() {
-        final RegistrationStep currentStep = (RegistrationStep) this.pagerAdapter.getViewAt(
-                viewPager.getCurrentItem()
-        );
+        final RegistrationStep currentStep = getStepAt(viewPager.getCurrentItem());
         // A step with no view at the current index counts as invalid.
         return currentStep != null && currentStep.isInputValid();
     }
 
     public void goToNextStep() {
-        final RegistrationStep currentStep = (RegistrationStep) this.pagerAdapter.getViewAt(
-                viewPager.getCurrentItem()
-        );
+        final RegistrationStep currentStep = getStepAt(viewPager.getCurrentItem());
         // The 1-based step number equals the next 0-based index, so this moves forward one page.
         // When the input is invalid, the pager stays put and the step shows its hint. Unlike
         // isCurrentStepValid, this assumes a view exists at the current index.
@@ -121,9 +147,10 @@
             // Every step is offered the full list, so several steps can mark their own fields;
             // only the first one to claim an error gets scrolled to.
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                final RegistrationStep currentStep = (RegistrationStep) this.pagerAdapter.getViewAt(
-                        i
-                );
+                final RegistrationStep currentStep = getStepAt(i);
+                // Scrolling unselects the step being left right away. That step has either claimed
+                // nothing so far or is offered the errors later in this loop, so unselecting it
+                // never wipes an error that was just marked. Keep the scroll inside the loop.
                 if (currentStep != null && currentStep.showErrors(errorList)) {
                     if (!alreadyScrolled) {
                         viewPager.setCurrentItem(i, true);
@@ -171,20 +198,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // Only the page at the new position stays selected. The setters run only on a
-                // change, so the password step clears its error once it is left.
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    final RegistrationStep currentStep = (RegistrationStep) pagerAdapter.getViewAt(
-                            i
-                    );
-                    if (currentStep != null) {
-                        if (i != position && currentStep.isSelected()) {
-                            currentStep.setUnselected();
-                        } else if (i == position && !currentStep.isSelected()) {
-                            currentStep.setSelected();
-                        }
-                    }
-                }
+                // This is not called for the page the pager opens on, and after a restore it can
+                // run before any view exists. The scroll listener below covers both cases.
+                updateSelectedSteps(position);
             }
         });
         pageIndicator.setViewPager(viewPager);
@@ -196,6 +212,10 @@
                     final int position,
                     final float positionOffset,
                     final int positionOffsetPixels) {
+                // The first layout also ends up here, with the page views in place, so this marks
+                // the opening or restored step. The position argument is the leftmost visible page
+                // and lags behind while moving forward, so the pager's current item is used.
+                updateSelectedSteps(viewPager.getCurrentItem());
                 // The label is refreshed on every scroll frame, so it shows the new step as the
                 // page settles.
                 updateStepLabel();
